The login screens' view aliases give every view its own name, but nothing records which views belong to the same input. Any code that treats a field together with its tip text, icon or focus view has to pair them up by name. The sign-up comment even promises a grouping by input that the aliases do not have.

I want the login, sign-up and forgot-password forms to describe their inputs as units. A screen should be able to find the input a view belongs to, show or hide tips, and react to focus without repeating the pairing. All existing aliases must keep working unchanged.

Each alias here returns exactly one view. That suits code that needs one view, but a form works in inputs: a field, the underline that marks its focus, an icon that clears or reveals its text, and a tip below it. Nothing in the present lines ties those together except the similarity of their names.

The sign-up set shows the gap best. Its comment says the aliases are grouped by input, yet it opens with `etUsername`, `etEmail` and `etPassword` in a row and closes with the four `viewFocus...` names in a row. The order is by kind of view. A reader who trusts the comment looks for a grouping that is not there, and a screen that wants it has to rebuild it by hand, probably once for focus, again for tips and again for icons.

The names are also too irregular to pair mechanically. The tip for the username is `tvTipUsername`, while the one for the confirmation field is `tvConfirmTipPassword`. On the login form the surrounding layout of the username is called `loginRoot`, but that of the password is `passwordRoot`. Such a mapping is best written down once, next to the aliases it uses.

I considered only reordering the sign-up aliases so that the comment becomes true. That would help someone reading the file, but a screen still could not ask for all the views of one input. So I correct the comment to describe the real order, and I add a small class, `FormInput`, that holds the views of one input. A `formInputs` property on each of the three form bindings then lists them. The property has the same name everywhere, because the receiver type already selects the right one, as it does for `etPassword` on login and sign-up.

In `FormInput` only `field` is required. The focus view, container, clear icon, eye icon and tip are nullable, because the forms differ. Forgot-password has a container and a clear icon for its email, so its focus view and tip stay null. Sign-up gives username and email a clear icon, and gives the two password fields an eye icon. I keep the two icon kinds as separate properties because one empties the field and the other presumably toggles how the password is displayed, so a caller must not confuse them. Every property has type `View`, which is all the helpers need and avoids claiming a more specific widget class.

Three helpers work on the list. `inputOf` takes a view and returns the input that contains it, or null. Take a tap on the sign-up screen's `ivPasswordEye`. Today that alias gives the icon and nothing more, so the handler must already know that `etPassword` is the matching field. With the list, `formInputs.inputOf(ivPasswordEye)` gives the third input, whose `field` is `etPassword` and whose `tip` is `tvTipPassword`. Passing `ivNavClose` gives null, because navigation icons belong to no input.

Tips are handled by `tipVisible` on one input and `hideTips` on the whole list. Setting `tipVisible` to true makes the tip `View.VISIBLE`, and false makes it `View.GONE`. For the forgot-password email, which has no tip, setting it to true does nothing and reading it still gives false. I prefer that to throwing, because code that walks a list should not have to ask each input what it has. A tip that is `View.INVISIBLE` also reads as false, and `hideTips` turns it into `View.GONE`, which gives up its space in the layout. A screen that reserves that space should set the visibility of `tip` itself, and the comment on the property states which value is used.

For focus, I deliberately do not decide how the highlight looks. The focus view could be shown and hidden, or it could stay visible and change its background, and these aliases do not settle which. `onFocusChange` therefore passes the whole `FormInput` and the new focus state to the caller's action, which can then update `focusView` and, for instance, set `tipVisible` to false. The cost is that an Android `View` holds only one focus listener, so this call replaces whatever listener was set on the field before. I say so in the comment, because a screen that moves to the helper has to move its existing focus code along with it.

`formInputs` is a getter like the aliases, so it builds a new list on every access. For the login form it also reads `loginRoot` and `passwordRoot`, and `passwordRoot` visibly calls `findViewById` each time. I do not store the list, because an extension property has no place to keep it and a shared map from binding to list could keep a destroyed screen's views alive. A screen that needs the list often can hold it in a field of its own. Two accesses give different `FormInput` objects that refer to the same views, which is why membership is tested on the views by identity and not on the inputs.

The order of each list is worth fixing too. Sign-up gives username, email, password and confirmation, the order in which its `viewFocus...` aliases already stand. Login gives username and then password. A caller that checks the inputs one after another, say to show the first failing tip, then gets a predictable sequence.

Existing callers should notice nothing. Every alias keeps its name and its value, and none of the new functions runs unless a screen calls it. The one thing to check is whether the package already has a type called `FormInput`, since a second one would not compile. The description at the top of the file also needs to mention the new parts, because it currently says that every extension property returns one field of the binding, and `formInputs` does not.

Tests should pin the pairing first, since a crossed pair compiles without complaint. For each form, a test can inflate the binding and check that every view in the list is the one its alias returns, with four inputs on sign-up, two on login and one on forgot-password. It should also check that `inputOf` finds an input by its field, its icon and its container, and returns null for a navigation icon.

A second group should cover the state changes. After `tipVisible = true` on the sign-up username, `tvTipUsername` is visible and the other three tips are unchanged, and after `hideTips` all four are gone. The same call on the forgot-password form should complete without an exception. Finally, moving focus from `etUsername` to `etEmail` should call the action with false for the first input and true for the second.

@@ -1,8 +1,9 @@
 /*
  * Gives the login screens the view names they use when the generated binding classes expose
- * different ones. Each extension property returns one field of the binding and adds no state. Two
- * helpers sit beside them: a getter for the base activity's binding and a toast for network
- * errors.
+ * different ones. Each alias returns one view of the binding and adds no state. FormInput holds the
+ * views of one input together, and formInputs lists the inputs of the login, sign-up and
+ * forgot-password forms; the functions at the end of the file work on such a list. Two helpers sit
+ * beside them: a getter for the base activity's binding and a toast for network errors.
  */
 package com.allania.landenex.login.ui.activity
 
@@ -29,6 +30,34 @@
 fun android.app.Activity.showNetError(error: NetException) = ToastUtils.showToast(error.message)
 
 /**
+ * The views that belong to one input of a form. Only the field is always there; the others are null
+ * where the form has no such view for the input.
+ */
+class FormInput(
+    val field: View,
+    val focusView: View? = null,
+    val container: View? = null,
+    val clearIcon: View? = null,
+    val eyeIcon: View? = null,
+    val tip: View? = null
+) {
+    /**
+     * Whether the tip is VISIBLE; false makes it GONE. Without a tip this reads false and setting
+     * it does nothing.
+     */
+    var tipVisible: Boolean
+        get() = tip?.visibility == View.VISIBLE
+        set(value) {
+            tip?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Whether the view is one of this input's own; views nested inside them do not count. */
+    operator fun contains(view: View): Boolean =
+        view === field || view === focusView || view === container ||
+            view === clearIcon || view === eyeIcon || view === tip
+}
+
+/**
  * Login screen aliases. Sign-up and forgot-password define some of the same names, and Kotlin
  * picks the right one by receiver type.
  */
@@ -49,10 +78,18 @@
  */
 val ActivityLoginBinding.loginRoot: View get() = root.findViewById(R.id.ll_username)
 val ActivityLoginBinding.passwordRoot: View get() = root.findViewById(R.id.ll_password)
+/**
+ * Username, then password. Every access builds a new list and looks up both containers again.
+ */
+val ActivityLoginBinding.formInputs: List<FormInput>
+    get() = listOf(
+        FormInput(etUsername, viewFocusUsername, container = loginRoot),
+        FormInput(etPassword, viewFocusPassword, container = passwordRoot)
+    )
 
 /**
- * Sign-up aliases, grouped by input: the fields, their clear and eye icons, tip texts and focus
- * views.
+ * Sign-up aliases, listed by kind of view: the fields, the clear and eye icons, the tip texts and
+ * the focus views. formInputs puts them together by input.
  */
 val ActivitySignUpBinding.etUsername get() = usernameInput
 val ActivitySignUpBinding.etEmail get() = emailInput
@@ -73,6 +110,19 @@
 val ActivitySignUpBinding.viewFocusEmail get() = emailFocusView
 val ActivitySignUpBinding.viewFocusPassword get() = passwordFocusView
 val ActivitySignUpBinding.viewFocusConfirmPassword get() = confirmPasswordFocusView
+/** Username, email, password and its confirmation, as a new list on every access. */
+val ActivitySignUpBinding.formInputs: List<FormInput>
+    get() = listOf(
+        FormInput(
+            etUsername, viewFocusUsername, clearIcon = ivUsernameClear, tip = tvTipUsername
+        ),
+        FormInput(etEmail, viewFocusEmail, clearIcon = ivEmailClear, tip = tvTipEmail),
+        FormInput(etPassword, viewFocusPassword, eyeIcon = ivPasswordEye, tip = tvTipPassword),
+        FormInput(
+            etConfirmPassword, viewFocusConfirmPassword,
+            eyeIcon = ivConfirmPasswordEye, tip = tvConfirmTipPassword
+        )
+    )
 
 /**
  * Forgot-password aliases, including the container that holds its fragment.
@@ -86,6 +136,9 @@
 val ActivityForgetPasswordBinding.tvForgotPassword get() = forgotPasswordText
 val ActivityForgetPasswordBinding.tvForgotPasswordGuide get() = forgotPasswordGuideText
 val ActivityForgetPasswordBinding.tvSubmit get() = submitText
+/** The email is the only input; it has neither a focus view nor a tip. */
+val ActivityForgetPasswordBinding.formInputs: List<FormInput>
+    get() = listOf(FormInput(etEmail, container = llEmail, clearIcon = ivEmailClear))
 
 /**
  * From here the mapping runs the other way: the short tv/iv names are the generated fields and the
@@ -122,3 +175,17 @@
 val BasicLevelBannerBinding.rotationIcon get() = ivRotation
 val BasicLevelBannerBinding.vibrationText get() = tvVibration
 val BasicLevelBannerBinding.rotationText get() = tvRotation
+
+/** The input that the view belongs to, or null if it belongs to none of them. */
+fun List<FormInput>.inputOf(view: View): FormInput? = firstOrNull { view in it }
+
+/** Hides the tip of every input that has one. */
+fun List<FormInput>.hideTips() = forEach { it.tipVisible = false }
+
+/**
+ * Calls the action with the input and its new focus state when a field gains or loses focus. This
+ * replaces any focus listener already set on the fields.
+ */
+fun List<FormInput>.onFocusChange(action: (FormInput, Boolean) -> Unit) = forEach { input ->
+    input.field.setOnFocusChangeListener { _, hasFocus -> action(input, hasFocus) }
+}
